The back button does nothing useful while the settings or the two-player screen covers the game page. Neither screen has a back handler, so pressing back closes the whole activity, even in the middle of a game. On the two-player screen, peer discovery also keeps running, and any invitation already sent stays open.

Back should close the settings or the two-player screen and show the game page again. Leaving the two-player screen should stop discovery and withdraw an unanswered invitation, but it must not break a connection that has already formed. Only back from the page itself should leave the app.

The activity hosts the game page in a WebView and switches between three surfaces. The page is Utils.webpage. The settings appear in fragmentcontainer. The two-player screen is the view with id double_player_screen. The page opens the other two through the bridge. opensetting hides the page, makes the container visible and replaces its content with a Setting_Screen tagged "setting". opendoubleplayer hides the page, makes the two-player screen visible and calls manager.discoverPeers(channel, null).

The activity never overrides onBackPressed, so the default behaviour applies: back finishes the activity whatever is showing. The two-player screen is the clearest case. The page is hidden, discovery was started, and pressing back tears down the activity with its WebView, and with it whatever game the page held.

Setting_Screen can close itself: it sets fragmentcontainer to GONE and probably shows the page again. The two-player screen is probably closed from its own fragments once a game starts. The back button, though, bypasses both.

I want a back button that works in layers. If the settings container is visible, back closes the settings. Otherwise, if the two-player screen is visible, back closes that screen. Only when neither is visible does it fall through to super.onBackPressed(), which keeps today's behaviour on the page itself. I decide which layer is on top from the views' actual visibility rather than from a separate state flag. Setting_Screen and the detail fragments change those visibilities behind this activity's back, so a flag kept here would drift; the views are the truth.

One alternative is to use the fragment back stack: add opensetting's transaction to the back stack and let the system pop it. That would remove the fragment, but the visibility of fragmentcontainer and of the page would stay as they are, leaving an empty container over a hidden page. It also does nothing for the two-player screen, which is a plain view and not a fragment transaction here. Explicit close methods handle both screens the same way and keep opensetting's replace semantics untouched.

Closing the settings means finding the fragment by its tag and removing it in a transaction, then setting fragmentcontainer to GONE and the page to VISIBLE. The tag "setting" is currently a literal inside opensetting. I am pulling it into a constant so the opener and the closer cannot disagree. The fragment may already be gone, for example if Setting_Screen removed itself but the container was somehow left visible. So the lookup result is checked before removal, and the visibility changes happen either way. Utils.screenState is left as opensetting set it; it probably tells Setting_Screen or the page which screen to return to, and closing should not erase that.

Closing the two-player screen is the part with radio side effects. Discovery started by opendoubleplayer should stop, since nobody is looking at the peer list any more. I am adding a discovering field that opendoubleplayer sets inside its UI runnable, so stopPeerDiscovery is called only when this activity actually started discovery, and the field is cleared afterwards. Both the runnable and onBackPressed run on the UI thread, so the field needs no synchronisation.

The harder question is the connection. If no group has formed, meaning info is null because no connection broadcast has arrived, or info.groupFormed is false, the user may have tapped a peer and sent an invitation that is still pending. Backing out should withdraw it with manager.cancelConnect(channel, null). In that same case I also call detailfragment().resetViews(), the same reset disconnect() does, so reopening the screen does not show the peer picked last time. If a group has formed, I leave it alone: a game against the peer may be under way, and the receiving service and the static info that sharename, shareprofile and sentpickedholeid rely on must stay valid. Ending that connection remains the job of disconnect().

Take the first example: the page calls opensetting("GameScreen") and the user presses back. Today the default handler finishes the activity and the page with its game is gone. With the new handler, fragmentcontainer is VISIBLE, so the settings fragment tagged "setting" is removed, the container becomes GONE, the page becomes VISIBLE, and Utils.screenState still reads "GameScreen".

The second example: the page calls opendoubleplayer(), discovery starts, discovering becomes true, and the user presses back before anything connects. The container is GONE and double_player_screen is VISIBLE, so the two-player screen becomes GONE and the page VISIBLE. stopPeerDiscovery is called and discovering drops to false. Because info is still null, cancelConnect and resetViews run. Pressing back once more, with only the page showing, reaches super.onBackPressed() and finishes the activity exactly as before.

There are a few edge cases. opensetting is only called by the page, and the page is hidden while the two-player screen shows, so both layers should not be visible together. If they somehow were, settings win, which matches the order in which they would have been opened over each other. Calling opendoubleplayer twice simply sets discovering to true again, and a single back stops discovery once. The receiver registered in onResume is not affected: peer broadcasts after discovery stops still reach the list fragment harmlessly.

Nothing that callers use changes. fragmentcontainer, info, detailfragment(), sharename and sentpickedholeid keep their signatures and behaviour. opensetting still replaces the container content with a fragment tagged "setting", now through the constant. The only new import is android.app.Fragment, needed for the tag lookup. The header comment gains two sentences about the back button, and the field comment explains discovering.

For tests, MainActivityTest should open settings with opensetting("GameScreen"), invoke onBackPressed, and assert that fragmentcontainer is GONE, the page is VISIBLE, and the activity is not finishing. TwoPlayerTest should call opendoubleplayer(), press back, and assert that double_player_screen is GONE and the page VISIBLE. A second case should set MainActivity.info to a connection with a formed group before pressing back, and check that the detail fragment's view is not reset by going back. Finally, back with only the page showing should still finish the activity.

@@ -6,11 +6,15 @@
  * to the list fragment and connection info to the detail fragment. That info is kept in the static
  * field info, which the static send methods read, so a connection must be reported before they
  * run. Lines from the peer arrive through sentpickedholeid and reach the page as JavaScript calls.
+ * The back button first closes the settings or the two-player screen and shows the page again;
+ * leaving the two-player screen stops peer discovery and withdraws an invitation that has not yet
+ * formed a group. Only back from the page itself leaves the activity.
  */
 package com.sytavio.pallanguzhi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,16 @@
     static WifiP2pInfo info;
     WifiP2pManager manager;
     WifiP2pManager.Channel channel;
+    /**
+     * True from opendoubleplayer until the two-player screen is left with the back button, so
+     * discovery is stopped only when this activity started it.
+     */
+    boolean discovering;
+    /**
+     * Tag of the settings fragment, shared by opensetting, which adds it, and closesetting, which
+     * removes it.
+     */
+    static final String SETTING_TAG = "setting";
     final IntentFilter intentFilter = new IntentFilter();
 
     // peers and connection changes told by the WiFi Direct radio
@@ -110,6 +124,23 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Back closes whichever screen covers the page, settings first; only when the page itself is
+     * showing does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visibility is read from the views themselves, since Setting_Screen and the detail
+        // fragments also change it.
+        if (fragmentcontainer.getVisibility() == View.VISIBLE) {
+            closesetting();
+        } else if (findViewById(R.id.double_player_screen).getVisibility() == View.VISIBLE) {
+            closedoubleplayer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     DeviceDetailFragment detailfragment() {
         return (DeviceDetailFragment) getFragmentManager().findFragmentById(R.id.frag_detail);
     }
@@ -140,7 +171,7 @@
                 fragmentcontainer.setVisibility(View.VISIBLE);
                 // replace drops any fragment already in the container, so repeated calls still
                 // leave one settings screen.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Setting_Screen(), "setting").commit();
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Setting_Screen(), SETTING_TAG).commit();
             }
         });
     }
@@ -155,8 +186,42 @@
                 // Discovery results come back as WIFI_P2P_PEERS_CHANGED_ACTION broadcasts handled
                 // by receiver, not through a listener, which is why the listener is null.
                 manager.discoverPeers(channel, null);
+                discovering = true;
             }
         });
+    }
+
+    /**
+     * Drops the settings screen opened by opensetting and shows the page again; Utils.screenState
+     * keeps the screen name the page passed in.
+     */
+    void closesetting() {
+        Fragment setting = getFragmentManager().findFragmentByTag(SETTING_TAG);
+        // The settings may already have removed themselves, leaving only the views to restore.
+        if (setting != null) {
+            getFragmentManager().beginTransaction().remove(setting).commit();
+        }
+        fragmentcontainer.setVisibility(View.GONE);
+        Utils.webpage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the two-player screen opened by opendoubleplayer and shows the page again
+     */
+    void closedoubleplayer() {
+        findViewById(R.id.double_player_screen).setVisibility(View.GONE);
+        Utils.webpage.setVisibility(View.VISIBLE);
+        if (discovering) {
+            manager.stopPeerDiscovery(channel, null);
+            discovering = false;
+        }
+        // An invitation still waiting for the peer is withdrawn and the chosen peer forgotten, as
+        // disconnect does; a group that has already formed stays, so a game against the peer is
+        // ended only through disconnect.
+        if (info == null || !info.groupFormed) {
+            manager.cancelConnect(channel, null);
+            detailfragment().resetViews();
+        }
     }
 
     /**
